The auto-scroll loop in `PlaylistReorderState` clears its stored job by hand at every point where it can stop, and `reset()` clears it once more, although the check that prevents a second loop only asks whether the job is active. This repeated bookkeeping hides the loop's few real rules. Simplify it so the job's own state is the only record, with drag and scroll behaviour unchanged.

`syncAutoScroll` refuses to start a second loop only when `autoScrollJob?.isActive == true`. For that test a null field and a finished job mean the same thing. Even so, the coroutine sets `autoScrollJob = null` in three places: when `edgeDirection()` returns null, when the step consumed nothing, and after the `while` loop. `reset()` writes null again straight after `cancel()`. None of these writes changes what the guard decides, yet a reader has to check each exit to see that it is covered, and anyone who adds another exit will feel obliged to copy the pair of lines.

I considered keeping the clearing but doing it once, in a `finally` block or after a `break`. That would remove the repetition but keep two records of the same fact. The record is not even dependable: if the scope's dispatcher runs the coroutine immediately and the loop stops before it first suspends, the null is written first and the assignment from `scope.launch` then stores the completed job over it. The guard already copes with that case because it reads `isActive`, so I rely on the job alone and drop the null writes.

With those writes gone, both early exits become a plain `break`. I also move the single scroll step into a private suspend function, `scrollStep`, which holds the `Ref.FloatRef` handling, refreshes `targetPos` and returns whether the list moved. The loop then contains only its rules: stop without an edge direction, stop when a step moves nothing, and otherwise wait for the next frame. The order inside a step has to stay as it is, so `targetPos` is recomputed after the scroll and only when the consumed distance is not zero.

Take a step that leaves `stepRef.element` at 0f. At present the field becomes null, the coroutine returns and `targetPos` is untouched. With the new lines `scrollStep` returns false before it reaches `computeTarget()`, the loop breaks and the job completes. The next `syncAutoScroll` call sees null in the first case and an inactive job in the second, and it launches a new loop in both. If the element is 12f instead, both versions recompute `targetPos` and then suspend in `withFrameNanos`.

Cancellation is the case that needs care in `reset()`. A job stops being active as soon as `cancel()` is called, even if its coroutine has not finished unwinding, so a new drag can start its own loop immediately, as it can today. The only difference is that the field may keep a reference to a finished job until the next launch, which is harmless for a private field. `PlaylistSheet.kt` constructs this class, and the constructor does not change. A test should pin down that `syncAutoScroll` can start a loop again after one stopped at the end of the list and after `reset()`, and that a call during an active loop starts nothing.

@@ -121,25 +121,22 @@
     if (autoScrollJob?.isActive == true) return
     autoScrollJob = scope.launch {
       while (isActive) {
-        val dir = edgeDirection()
-        if (dir == null) {
-          autoScrollJob = null
-          return@launch
-        }
-        val stepRef = Ref.FloatRef()
-        listState.scroll(MutatePriority.Default) { autoScroll(this, stepRef, dir, this@PlaylistReorderState) }
-        // scrollBy returns the distance consumed; 0 means the list is at its end, so the loop
-        // stops.
-        if (stepRef.element == 0f) {
-          autoScrollJob = null
-          return@launch
-        }
-        targetPos = computeTarget()
+        val dir = edgeDirection() ?: break
+        if (!scrollStep(dir)) break
         // Limits scrolling to one step per frame.
         withFrameNanos {}
       }
-      autoScrollJob = null
     }
+  }
+
+  /** Scrolls one step towards [dir] and updates [targetPos]; returns false if nothing moved. */
+  private suspend fun scrollStep(dir: Int): Boolean {
+    val stepRef = Ref.FloatRef()
+    listState.scroll(MutatePriority.Default) { autoScroll(this, stepRef, dir, this@PlaylistReorderState) }
+    // scrollBy returns the distance consumed; 0 means the list is at its end.
+    if (stepRef.element == 0f) return false
+    targetPos = computeTarget()
+    return true
   }
 
   /** Drops the lifted item: it moves to [targetPos] when that is another place. */
@@ -152,7 +149,7 @@
 
   fun reset() {
     autoScrollJob?.cancel()
-    autoScrollJob = null
+    // A cancelled job is no longer active, so the next syncAutoScroll call can start a new loop.
     fromIndex = null
     liftedItem = null
     released = false
